A profile node carries four separate text strings, any of which may be null. Anyone who wants to show them as stacked lines has to fetch each one, drop the missing or blank ones, keep the order and stop at however many rows fit. That is easy to get subtly wrong, for instance by counting a missing string against the row limit.

Please let the profile node itself give its usable texts as one ordered list, limited to a number of lines the caller picks. The existing individual getters must keep returning exactly what they return today.

The class comment describes this node as holding four nullable text strings, each read under its own key. The getter for the last of them, getQuaternaryText, is typical: it returns whatever getCachedNullableString gives for its key, null included. That is right for a plain accessor, but nothing on the node treats the four strings as what their names suggest they are, a ranked set of lines from primary down to quaternary. The ordering lives only in the method names, and the work of turning them into rows falls to each consumer.

That work has one real trap. A compact row with space for two lines wants the first two texts that have something in them, not whatever sits in the first two slots. Suppose the primary text is "Weekend plans", the secondary is null, the tertiary is the empty string and the quaternary is "3 photos". Today a caller gets those four values one at a time, and code that simply takes the primary and secondary ends up with a single line although "3 photos" would have fitted. The limit therefore has to count kept lines rather than positions, and that rule is worth stating in one place.

I add a getTextLines method that takes the maximum number of lines and returns an ImmutableList of strings. For the values above, a limit of 4 gives "Weekend plans" followed by "3 photos"; a limit of 2 gives the same list, and a limit of 1 gives only "Weekend plans". If the primary text is two spaces and the other three are null, the result is an empty list for any limit, so a caller can test for emptiness and hide the whole block. The list never contains null, which also suits ImmutableList, since it rejects null elements.

The method goes through the node's existing getters instead of repeating their numeric keys. A second copy of the keys could drift from the first without anything failing to compile, while going through the getters guarantees that the list and the single accessors agree. The cost is that all four strings are read even when the limit is small. The read method's name says the values are cached, so this is probably cheap, and stopping the reads early would make the body longer for little benefit.

I considered returning the strings joined with a separator. That would force a choice about line breaks or bullets onto the data node, and a caller that lays out separate views would have to split the result again. A list leaves presentation to the caller. I also want the number four to have a name, so MAX_TEXT_LINES is public: a caller that wants everything can pass it rather than write a bare literal whose meaning is unclear.

The edges need a definite answer. A limit of zero or less yields an empty list rather than an exception, because a layout that computes its free rows can reasonably arrive at zero. A limit above four simply returns all usable lines. Blank is decided with trim, so tabs and ordinary spaces count as blank but a non-breaking space does not. Lines that are kept are returned untouched, with any leading or trailing spaces intact, so they equal what the single getter returns.

ProfileHolderNode8 hands this node out typed as ProfileApi, and that code keeps compiling and behaving as it does, since no existing signature or return value changes. It does mean that a caller arriving that way needs the concrete ProfileNode33 type to reach the new method. Putting it on the interface would oblige every other implementer to supply it, so I keep it on the node for now and say so in the class comment.

A test should pin down the order with all four texts present, the skipping of null, empty and whitespace-only values, and the limit being applied after that skipping, using the null-in-the-middle example with a limit of 2. It should also check limits of 0, -1 and 10, and that a kept line with surrounding spaces comes back unchanged.

@@ -2,6 +2,8 @@
  * Implements ProfileApi over ContextNode with four nullable text strings, an int, a StoryModel6
  * tree list, a Visibility enum, the shared id and a locale string. Each is read under its own key.
  * ProfileHolderNode8 exposes this node as its child.
+ * getTextLines gathers the non-blank text strings into one ordered list; it is declared on this
+ * class, not on ProfileApi.
  * Read as a ProfileApi (by ProfileHolderNode8): each getter reads the field its name gives
  * (getName "name"; isFlagged "is_flagged").
  */
@@ -12,6 +14,9 @@
 public final class ProfileNode33 extends ContextNode implements ProfileApiPrimaryText, ProfileApi {
     private static final int NAME = "name".hashCode();
     private static final int IS_FLAGGED = "is_flagged".hashCode();
+
+    /** The most lines getTextLines can return; pass it as the limit to get every usable line. */
+    public static final int MAX_TEXT_LINES = 4;
 
     public ProfileNode33(int i, int[] iArr) {
         super(i, iArr);
@@ -35,6 +40,29 @@
     @Override // app.model.ProfileApi
     public String getQuaternaryText() {
         return getCachedNullableString(-918152646);
+    }
+
+    /**
+     * Returns the text strings that have something to show, from primary to quaternary. Null and
+     * blank strings are skipped and do not count against maxLines; the others are returned as
+     * they are, without trimming. A maxLines of zero or less gives an empty list.
+     */
+    public ImmutableList<String> getTextLines(int maxLines) {
+        String[] candidates = {
+            getPrimaryText(), getSecondaryText(), getTertiaryText(), getQuaternaryText()
+        };
+        ImmutableList.Builder<String> lines = ImmutableList.builder();
+        int remaining = maxLines;
+        for (String candidate : candidates) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (hasVisibleText(candidate)) {
+                lines.add(candidate);
+                remaining--;
+            }
+        }
+        return lines.build();
     }
 
     /**
@@ -78,4 +106,9 @@
     public boolean isFlagged() {
         return getBooleanValue(IS_FLAGGED);
     }
+
+    /** Whether a text string would show anything as a line of its own. */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
